The navigation layout has parallel views for its travel modes: bus, drive, ride and walk each have a tab, an icon and a divider, and drive and walk also have a time text, a length text and a start button. Today each view can only be reached under its own fixed name, so code that holds the chosen mode as a value must branch over the names for every kind of view. Let callers ask for these views by travel mode, and learn which mode a tab view stands for. A mode without such a view should give null. Existing accessors must keep working unchanged.

The file gives one extension property per view id, and each property runs findViewById with its own constant id. That works well when the caller knows at writing time which view it wants. It works badly when the caller knows only the travel mode, because the mode is buried in the property name. For example, rlWalk, ivWalk, ivWalkDivider, tvWalkTime, tvWalkLength and btnWalkNavi all belong to walking, yet nothing in the code links them except the word Walk in each name.

The consequence is a branch at the point of use. A screen that wants the divider of the current mode has to choose between four properties, and it has to choose again for the icon and again for the tab. Such branches are easy to get subtly wrong, because pairing ivWalk with the wrong divider still compiles. The knowledge of which view belongs to which mode is knowledge about this layout, so I want it to sit beside the lookups.

I start with a type for the mode itself: an enum named NavigationMode with BUS, DRIVE, RIDE and WALK. I place it just before llSwitch, after the imports, so that it comes before the functions that use it. A string or an integer index would also work as a key, but then an unknown value would need a rule of its own. With an enum, a when expression that covers all four constants needs no else branch, and a fifth constant added later would stop these functions from compiling until somebody decides what it maps to.

The lookups are extension functions on View that take the mode: modeTab, modeIcon, modeDivider, modeTime, modeLength and modeNaviButton. They are functions because a Kotlin property cannot take an argument. Each one selects among the existing properties instead of calling findViewById with an id again. I considered giving every enum constant its resource ids as constructor arguments, which would be shorter. However, the id and the cast type of each view would then be written down twice, and the two copies could drift apart. Delegating to the properties keeps a single place for both.

Not every kind of view exists for every mode. The time text, the length text and the start button have named accessors for driving and walking only, so modeTime, modeLength and modeNaviButton return null for BUS and RIDE. I write that as an explicit branch for those two constants and not as an else, so that the gap reads as a decision. Throwing an exception would be the other option, but a caller that loops over all modes would then have to know which ones to skip, and that is exactly the knowledge I am trying to remove from callers.

Null therefore has two possible causes in these functions: the mode has no such view, or the id is absent under the receiver. The header comment already says that an absent id gives null and that this surfaces only on dereference. For the new functions I declare the return types as nullable, so Kotlin makes the caller deal with the null at compile time. I extend the header with a short paragraph on the lookups by mode and their null results, because a reader who meets only the old text would not expect functions here at all.

The opposite direction matters as well. A click listener shared by the four tabs receives a View and needs the mode. For this I add a read-only property, navigationMode, which compares the id of the receiver with the four tab ids and returns the matching constant, or null for any other id. It reads the id of the receiver itself and does not search its descendants, which differs from the rest of the file, so its comment says so.

Take a receiver that holds the whole layout, and a caller that has WALK as its current mode. Under the present code the caller must translate WALK into rlWalk, ivWalk and ivWalkDivider by hand. With the new functions, modeTab(NavigationMode.WALK) evaluates rlWalk and returns that RelativeLayout, while modeDivider(NavigationMode.WALK) evaluates ivWalkDivider and returns that View. For BUS, modeTime returns null at once, without any search of the view tree.

In the other direction, a clicked view whose id is R.id.rlRide gives NavigationMode.RIDE from navigationMode. Today the listener has to compare that id itself. If the clicked view is the walking icon, its id is R.id.ivWalk, which is not one of the tab ids, so the result is null. A view without any id also gives null. I keep the property to tabs on purpose, because accepting icons and dividers too would make its meaning vaguer, and a listener set on a tab receives the tab.

The cost of a lookup does not change. Only the branch that matches the mode is evaluated, so a call to modeIcon runs one findViewById search, just as reading ivWalk does. The warning in the header about repeated reads therefore applies to the new functions in the same way, and a caller that needs a view several times should hold on to the result.

Compatibility is simple, because the existing properties keep their names, ids and cast types, and the new declarations only add names to the package. A file that imports the whole package with a star also gains those names, so a clash with another star import is possible in principle. I choose the prefix mode and the name NavigationMode partly to make that unlikely. No new import is needed either, since View, RelativeLayout, ImageView, TextView and R are all used by the getters here already.

A test should inflate the layout, or build a small view tree with these ids, and check that every mode returns the same instance as the matching property for tab, icon and divider. It should also pin down null for BUS and RIDE from modeTime, modeLength and modeNaviButton, and the correct instances for DRIVE and WALK. Finally, it should check that modeTab(mode)?.navigationMode gives back the same mode for all four constants, and that a view with an unrelated id gives null. That round trip is the most valuable check, because it catches a swapped pair in either direction.

@@ -4,6 +4,10 @@
  * repeated reads repeat the search. The generic type sets the cast applied to the result. An id
  * absent under the receiver gives null, which surfaces only when that value is dereferenced, not
  * at lookup.
+ *
+ * Views that exist once per travel mode can also be looked up by NavigationMode. Those functions
+ * read the matching property, so they search in the same way. Their return types are nullable, and
+ * a mode that has no such view gives null.
  */
 package kotlinx.android.synthetic.main.navigation.view
 
@@ -22,6 +26,16 @@
 import com.bradevik.elvalio.housemodule.R
 import com.bradevik.elvalio.housemodule.view.PageIndicatorView
 
+/**
+ * The travel modes of the navigation layout. Each one has its own tab, icon and divider.
+ */
+enum class NavigationMode {
+  BUS,
+  DRIVE,
+  RIDE,
+  WALK
+}
+
 val View.llSwitch
   get() = findViewById<LinearLayout>(R.id.llSwitch)
 
@@ -37,6 +51,29 @@
 val View.rlWalk
   get() = findViewById<RelativeLayout>(R.id.rlWalk)
 
+/**
+ * Returns the tab of the given mode, or null when the receiver does not hold it.
+ */
+fun View.modeTab(mode: NavigationMode): RelativeLayout? = when (mode) {
+  NavigationMode.BUS -> rlBus
+  NavigationMode.DRIVE -> rlDrive
+  NavigationMode.RIDE -> rlRide
+  NavigationMode.WALK -> rlWalk
+}
+
+/**
+ * The mode whose tab the receiver is, or null when it is not one of the four tabs. This compares
+ * the receiver's own id and does not search its descendants, so it suits a shared click listener.
+ */
+val View.navigationMode: NavigationMode?
+  get() = when (id) {
+    R.id.rlBus -> NavigationMode.BUS
+    R.id.rlDrive -> NavigationMode.DRIVE
+    R.id.rlRide -> NavigationMode.RIDE
+    R.id.rlWalk -> NavigationMode.WALK
+    else -> null
+  }
+
 val View.llStationList
   get() = findViewById<LinearLayout>(R.id.llStationList)
 
@@ -93,6 +130,22 @@
 val View.tvWalkLength
   get() = findViewById<TextView>(R.id.tvWalkLength)
 
+/**
+ * Only driving and walking have a time and a length text, so modeTime and modeLength give null for
+ * the other modes.
+ */
+fun View.modeTime(mode: NavigationMode): TextView? = when (mode) {
+  NavigationMode.DRIVE -> tvDriveTime
+  NavigationMode.WALK -> tvWalkTime
+  NavigationMode.BUS, NavigationMode.RIDE -> null
+}
+
+fun View.modeLength(mode: NavigationMode): TextView? = when (mode) {
+  NavigationMode.DRIVE -> tvDriveLength
+  NavigationMode.WALK -> tvWalkLength
+  NavigationMode.BUS, NavigationMode.RIDE -> null
+}
+
 val View.tvWalkCal
   get() = findViewById<TextView>(R.id.tvWalkCal)
 
@@ -103,6 +156,15 @@
   get() = findViewById<TextView>(R.id.btnWalkNavi)
 
 /**
+ * Returns the start button of the given mode, or null for bus and ride, which have none.
+ */
+fun View.modeNaviButton(mode: NavigationMode): TextView? = when (mode) {
+  NavigationMode.DRIVE -> btnDriveNavi
+  NavigationMode.WALK -> btnWalkNavi
+  NavigationMode.BUS, NavigationMode.RIDE -> null
+}
+
+/**
  * BltRefreshLayout and PageIndicatorView come from the project's own modules, and the cast here
  * ties these properties to those classes.
  */
@@ -189,6 +251,23 @@
 val View.ivWalkDivider
   get() = findViewById<View>(R.id.ivWalkDivider)
 
+fun View.modeIcon(mode: NavigationMode): ImageView? = when (mode) {
+  NavigationMode.BUS -> ivBus
+  NavigationMode.DRIVE -> ivDrive
+  NavigationMode.RIDE -> ivRide
+  NavigationMode.WALK -> ivWalk
+}
+
+/**
+ * Returns a plain View, like the divider properties it reads.
+ */
+fun View.modeDivider(mode: NavigationMode): View? = when (mode) {
+  NavigationMode.BUS -> ivBusDivider
+  NavigationMode.DRIVE -> ivDriveDivider
+  NavigationMode.RIDE -> ivRideDivider
+  NavigationMode.WALK -> ivWalkDivider
+}
+
 val View.line_drive
   get() = findViewById<ImageView>(R.id.line_drive)
 
